A session start reports the ELD clock and the device clock as two separate pieces of text in different formats, so nobody can filter or group sessions by how far apart they are. Whenever the ELD clock is reported, also report its signed difference from the device clock in whole seconds, and whether it is ahead, behind or in step, allowing one minute either way. Clock disagreement makes ELD times hard to trust. Existing properties must stay as they are.

Today the ELD time goes into the map as `eobrDate.toString()` under `EobrClock`, and the device time goes in further down as `deviceNow.toString()` under `EobrDeviceClock`. The first is a `java.util.Date` text such as "Tue Mar 05 12:05:00 UTC 2024", the second a Joda ISO text such as "2024-03-05T12:00:00.400Z". Anyone looking for units with a wrong clock has to parse two formats and subtract. Both real time values are in hand in this method, so this is the right place to do the sum.

The obvious way is to compare the two values already recorded, but they are not sampled together. The device clock is read later in the method, and any time spent in between would look like drift. I therefore take a separate device reading immediately after `EobrReader.getDeviceTime()` returns, using the same `DeviceTimeKeeper` call, and leave the later reading alone because it has to be recorded even without an ELD. Changing the format of the two existing texts would also make them comparable, but it could break reports that rest on them.

I want two new properties. `EobrClockDriftSeconds` is ELD time minus device time in whole seconds, as a string like its neighbours. Since it is text, filtering it by range is probably awkward, so `EobrClockStatus` carries the plain answer: Ahead, Behind or InStep. One minute is my choice of tolerance, and a named constant makes it easy to adjust.

Take an ELD at 12:05:00.000 and a device at 12:00:00.400. The present lines give only the ELD text here; the new ones add "299" and "Ahead". With the ELD at 11:59:15.000 and the same device time, the gap is -45.4 seconds, so the result is "-45" and "InStep". Integer division drops the fraction toward zero, so gaps under a second give "0" in both directions. The limit is inclusive: 60 is in step, 61 is ahead, -61 is behind, and 60.9 seconds still counts as 60.

When the ELD gives no time, `eobrDate` is null and neither new key is put, just as `EobrClock` is not. The map outlives a single call, so on a reused tracker an old drift value could remain, but it would remain alongside the `EobrClock` it was measured from. The program starts sessions from a freshly built tracker, so this does not arise there. A test should pin down both sides of the limit, the sign, and the absence of both keys when no ELD time comes back. What still has to be checked is that the reader's `Date` is a true instant and not local time packed into one; otherwise the drift would show a whole zone offset. The comment on the device clock should also say that drift uses its own reading, so that nobody later merges the two.

@@ -32,6 +32,12 @@
 import sdk.pendo.io.Pendo;
 
 public final class AnalyticsTracker {
+
+    /**
+     * Largest gap, in whole seconds and in either direction, at which the ELD clock still counts as
+     * in step with the device clock.
+     */
+    private static final long CLOCK_TOLERANCE_SECONDS = 60;
 
     /**
      * Every sendSessionStart call shares this map and it is never cleared, so a key put by an
@@ -127,10 +133,25 @@
             }
 
             // The clock comes from a static EobrReader call, not from eobrSource, and is recorded
-            // only when a stored configuration exists.
+            // only when a stored configuration exists. The two drift keys are put along with it.
             Date eobrDate = EobrReader.getDeviceTime();
             if (eobrDate != null) {
+                // Read right after the ELD clock, so that later work does not count as drift.
+                DateTime deviceDate =
+                        ((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentTime();
                 props.put("EobrClock", eobrDate.toString());
+
+                // Positive when the ELD is ahead of the device. Fractions of a second are dropped.
+                long driftSeconds = (eobrDate.getTime() - deviceDate.getMillis()) / 1000;
+                props.put("EobrClockDriftSeconds", String.valueOf(driftSeconds));
+
+                String clockStatus = "InStep";
+                if (driftSeconds > CLOCK_TOLERANCE_SECONDS) {
+                    clockStatus = "Ahead";
+                } else if (driftSeconds < -CLOCK_TOLERANCE_SECONDS) {
+                    clockStatus = "Behind";
+                }
+                props.put("EobrClockStatus", clockStatus);
             }
         }
 
@@ -144,7 +165,8 @@
             }
         }
 
-        // The device clock is recorded on every call, with or without an ELD.
+        // The device clock is recorded on every call, with or without an ELD. The drift keys do not
+        // use this reading; they use one taken next to the ELD clock.
         DateTime deviceNow = ((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentTime();
         props.put("EobrDeviceClock", deviceNow.toString());
 
